`TutorialAnchor` registers its key only when the shifted copy of the content's rectangle fits entirely inside the screen bounds. A tall card, or one peeking over the bottom edge, therefore never becomes a tutorial target, even when most of it can be seen.

Let callers set a minimum visible share per anchor through an optional `minVisibleFraction` parameter. An anchor accepted this way should report only its on-screen part, compete for a shared key by that part, and give the key up once it shows less than the share. Anchors that do not set it must behave as they do today.

The visibility test in `TutorialAnchor` is all or nothing. On each placement the code asks `screenBounds.contains(rect)`, where `rect` is the copy of the content's rectangle shifted by the status bar height and the left system-bar inset. If any edge of that copy crosses the screen bounds, nothing is registered, and if the entry under `key` already carries this `anchorKey` as its id, `anchorDisposed` releases it.

That is a sensible rule for a small button, but it is a poor one for large content. Content taller than the screen can never pass `contains`, so its key is never registered, wherever the user scrolls. A list card that is two thirds visible is refused exactly like one that is almost gone. The caller has no way to say that a partly visible target is good enough.

Take screen bounds from (0, 0) to (1080, 2400) and content from (0, 2000) to (1080, 2600). The shifted copy keeps the bottom edge at 2600, which is beyond 2400, so `contains` returns false and no call to `anchorAvailable` happens. With the new parameter at 0.5, the visible part is 400 of 600 pixels in height over the full width, which is a share of about 0.67. The anchor is accepted and registers the rectangle from (0, 2000) to (1080, 2400). With the parameter at 0.75 the same placement is still refused.

I make the share a `Float` parameter with a default of 1. How much of a target must be visible depends on the target, so it belongs to the anchor and not to a constant. A plain boolean that allows partial visibility would accept a strip one pixel high, which is rarely a useful thing to point at. A caller who really wants that can pass 0, and then any overlap with a positive area is enough.

The default must leave existing anchors alone, so `visibleAnchorBounds` keeps `screenBounds.contains(shiftedBounds)` as its first test and returns the untouched `bounds` when it passes. When it fails and the fraction is 1 or more, the helper returns null, which leads to the same release branch as today. The area calculation is reached only by callers that ask for less than 1. This also avoids float rounding deciding the outcome for the default.

There are two rectangles to choose from for measuring the share: the shifted copy and the content's own window rectangle. I measure the content's own. The copy is extended upwards and to the left, so for small content just below the bottom edge the extension alone could lie on screen and count as a large visible share, while nothing of the content can be seen. Using `rectInWindow` makes the number mean what its name says.

One consequence is worth stating. Content that lies fully on screen but whose shifted copy sticks out at the top or left still fails `contains`. With the default it stays refused, as it is now. With any fraction below 1 it is accepted with its whole rectangle, because all of its area is inside the bounds. I think that is what a caller who relaxes the rule expects.

An accepted partial anchor should not report its full rectangle. Whatever the manager does with the position, it probably draws a highlight or places a hint next to it, and a rectangle reaching to 2600 on a 2400 pixel screen would put part of that out of sight. The helper therefore returns the intersection with the screen bounds, and that intersection is what `anchorAvailable` receives.

Competition for a shared key needs the same care. The other anchor's centre comes from `anchor.position`, which is the registered rectangle, so for a partial anchor it is now the centre of the visible part. Comparing that with the centre of my whole content would mix two measures. I therefore use the centre of `visibleBounds` when it has been clipped, and keep `rect.centerY()` when the whole content is registered, so that the current comparison does not move by the amount of the shift.

The difference can change the winner. With `Centered`, a screen middle of 1200 and a registered centre at 150, the other anchor's distance is 1050. The whole content from my example has its centre at 2300, a distance of 1100, and would lose. Its visible part has its centre at 2200, a distance of 1000, and wins. The second answer is the right one, because the visible part is what will be registered.

At present each priority branch repeats the same assignment and the same `anchorAvailable` call, and the direct case has a further copy. All four would have to switch to the clipped rectangle, and missing one would give a bug that appears only under one priority. I let the `when` produce a boolean, `winsKey`, and register in one place after it. The three comparisons keep their operators, so a tie still leaves the key with the anchor that holds it, and a losing anchor still sets `anchorBounds` to null.

Release follows from the same decision. When the helper returns null, the existing `else if` runs and frees the key only if the registered entry has this `anchorKey` as its id. If the example content scrolls down until it spans 2300 to 2900, only 100 of its 600 pixels remain visible, the share is about 0.17, and an anchor that asked for 0.5 gives the key up. The comment there speaks of being off screen, so it has to describe the share instead.

Some edge cases fall to the helper. Rectangles that do not overlap intersect to one without positive width or height, so `isEmpty` rejects them before any area is compared, even with a fraction of 0. Content with no area is rejected the same way once it fails `contains`. Values above 1 act like 1 and negative values act like 0. The parameter sits before `content`, so trailing-lambda calls keep compiling; a call that passes `content` by position inside the parentheses would not, and whether one exists still has to be checked.

The helper takes plain rectangles and a number, so most of this can be pinned down without laying anything out, provided the Android `Rect` is a real one. A test should cover full containment returning the same bounds, the example at 0.5 and 0.75, a partial overlap at the default returning null, and no overlap at 0 returning null. A composed test should then check that `anchorAvailable` gets the clipped rectangle, that dropping below the share releases the key, and that the visible centre decides under each priority.

@@ -2,9 +2,11 @@
  * Wraps content in a Box and, while visible, reports the content's window rectangle to the manager
  * from LocalTutorial after each layout placement. Each placement builds a copy shifted by the
  * status bar height and left system-bar inset. The rectangle is registered under key only when
- * that copy lies inside the screen bounds and the DisposableEffect has marked the anchor ready.
- * When a different anchor id already holds the key, priority decides which one keeps it, and
- * leaving the screen or leaving composition unregisters the key.
+ * the DisposableEffect has marked the anchor ready and that copy lies inside the screen bounds.
+ * With minVisibleFraction below 1 it is enough that this share of the content is on screen, and
+ * then only the visible part is registered. When a different anchor id already holds the key,
+ * priority decides which one keeps it, and failing the visibility check or leaving composition
+ * unregisters the key.
  */
 package com.dormerix.app.ui.tuto
 
@@ -40,6 +42,11 @@
  * anchorKey is compared with the id of the entry already registered under key, so several anchors
  * can compete for one key; offset reaches the manager truncated to whole dp, e.g. 12.7.dp becomes
  * 12.
+ *
+ * minVisibleFraction is the share of the content's area that must be on screen for the anchor to
+ * be registered. The default of 1 accepts only anchors that are completely on screen. With a lower
+ * value, e.g. 0.5f, a partly visible anchor is registered with its visible part only, and that part
+ * is also what priority compares. 0 accepts any visible part, however small.
  */
 @Composable
 fun TutorialAnchor(
@@ -49,6 +56,7 @@
     anchorKey: String? = null,
     offset: Dp,
     visible: Boolean = true,
+    minVisibleFraction: Float = 1f,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Hidden anchors only lay out content; turning visible off drops the else branch from
@@ -117,72 +125,57 @@
                 rectInWindow.bottom.toInt()
             )
             val anchor = tutorialManager.isAnchorPositioned(key)
-            // The shifted rectangle decides visibility: one lying partly outside the screen bounds
-            // fails contains and registers nothing.
-            if (screenBounds.contains(rect)) {
+            // Null when too little of the anchor is on screen. By default that is the case as soon
+            // as the shifted rectangle lies partly outside the screen bounds.
+            val visibleBounds = visibleAnchorBounds(
+                bounds = rectInWindow,
+                shiftedBounds = rect,
+                screenBounds = screenBounds,
+                minVisibleFraction = minVisibleFraction
+            )
+            if (visibleBounds != null) {
                 if (anchorReady.value) {
                     // Registers directly when there is no id to compare, nothing is registered
                     // yet, or the registered entry is this anchor, so an anchor keeps refreshing
                     // its own bounds.
-                    if (anchorKey == null || anchor == null || anchor.id == anchorKey) {
-                        anchorBounds.value = rectInWindow
-                        tutorialManager.anchorAvailable(key, rectInWindow, offset.value.toInt(), anchorKey)
+                    val winsKey = if (anchorKey == null || anchor == null || anchor.id == anchorKey) {
+                        true
                     } else {
                         val anchorHeight = anchor.position.center.y
                         val otherCenterY = anchorHeight.toInt()
-                        val offsetCenterY = rect.centerY()
+                        // The other anchor's position is what it registered, so a clipped anchor
+                        // competes with the center of its visible part as well.
+                        val offsetCenterY = if (visibleBounds == rectInWindow) {
+                            rect.centerY()
+                        } else {
+                            visibleBounds.center.y.toInt()
+                        }
                         when (priority) {
                             // Centered keeps the anchor nearer the screen's vertical middle, e.g.
                             // with middle 1200, an existing center at 1000 (distance 200) loses to
                             // this one at 1300 (distance 100).
-                            TutorialAnchorPriority.Centered -> if (abs(offsetCenterY - screenHeight) < abs(
-                                    otherCenterY - screenHeight
-                                )
-                            ) {
-                                anchorBounds.value = rectInWindow
-                                tutorialManager.anchorAvailable(
-                                    key,
-                                    rectInWindow,
-                                    offset.value.toInt(),
-                                    anchorKey
-                                )
-                            } else {
-                                anchorBounds.value = null
-                            }
+                            TutorialAnchorPriority.Centered ->
+                                abs(offsetCenterY - screenHeight) < abs(otherCenterY - screenHeight)
 
                             // First keeps the higher anchor: this one wins only when the other's
                             // center Y is larger, that is, lower on screen.
-                            TutorialAnchorPriority.First -> if (otherCenterY > offsetCenterY) {
-                                anchorBounds.value = rectInWindow
-                                tutorialManager.anchorAvailable(
-                                    key,
-                                    rectInWindow,
-                                    offset.value.toInt(),
-                                    anchorKey
-                                )
-                            } else {
-                                anchorBounds.value = null
-                            }
-
-                            else -> if (otherCenterY < offsetCenterY) {
-                                // Any other priority keeps the lower anchor, winning when this
-                                // center Y is larger than the other's.
-                                anchorBounds.value = rectInWindow
-                                tutorialManager.anchorAvailable(
-                                    key,
-                                    rectInWindow,
-                                    offset.value.toInt(),
-                                    anchorKey
-                                )
-                            } else {
-                                anchorBounds.value = null
-                            }
+                            TutorialAnchorPriority.First -> otherCenterY > offsetCenterY
+
+                            // Any other priority keeps the lower anchor, winning when this
+                            // center Y is larger than the other's.
+                            else -> otherCenterY < offsetCenterY
                         }
+                    }
+                    if (winsKey) {
+                        anchorBounds.value = visibleBounds
+                        tutorialManager.anchorAvailable(key, visibleBounds, offset.value.toInt(), anchorKey)
+                    } else {
+                        anchorBounds.value = null
                     }
                 }
             } else if (anchor != null && anchor.id == anchorKey) {
-                // Off screen, the key is released only when the registered entry carries this
-                // anchorKey as id, so a scrolled-away loser cannot remove the winner.
+                // With too little on screen, the key is released only when the registered entry
+                // carries this anchorKey as id, so a scrolled-away loser cannot remove the winner.
                 tutorialManager.anchorDisposed(key)
             }
         }.then(Modifier)
@@ -197,3 +190,32 @@
         }
     }
 }
+
+/**
+ * Returns the part of bounds to register, or null when too little of it is on screen. Bounds whose
+ * shifted copy lies inside screenBounds are returned whole; otherwise at least minVisibleFraction
+ * of their area must be on screen, e.g. 400 of 600 px in height passes 0.5 but not 0.75.
+ */
+private fun visibleAnchorBounds(
+    bounds: ComposeRect,
+    shiftedBounds: Rect,
+    screenBounds: Rect,
+    minVisibleFraction: Float
+): ComposeRect? {
+    if (screenBounds.contains(shiftedBounds)) return bounds
+    if (minVisibleFraction >= 1f) return null
+    val visibleBounds = bounds.intersect(
+        ComposeRect(
+            screenBounds.left.toFloat(),
+            screenBounds.top.toFloat(),
+            screenBounds.right.toFloat(),
+            screenBounds.bottom.toFloat()
+        )
+    )
+    // Without an overlap the intersection has no positive width or height.
+    if (visibleBounds.isEmpty) return null
+    // The share is taken from the content's own area, not from the larger shifted copy.
+    val visibleArea = visibleBounds.width * visibleBounds.height
+    val totalArea = bounds.width * bounds.height
+    return if (visibleArea >= totalArea * minVisibleFraction) visibleBounds else null
+}
